getKeyFile in the file cache does three jobs in one block. It works out the two-character subdirectory for a store name, creates that directory when it is missing, and moves a file left flat in the cache directory into the subdirectory. The migration code is nested inside it, and its condition checks both exists() and isFile(). Each step should be readable on its own, with the redundant check gone. Every path, log message, side effect and exception must stay exactly as it is today, because every read and write of cached bytes goes through this method.

Today getKeyFile takes a store name, cuts its first two characters for the subdirectory name and builds two File objects: oldFile at cacheDir/storeName and parent at cacheDir/xx. It creates parent with mkdir when parent.exists() is false, logging first if Logger.verbose is set. It then builds newFile inside parent. If oldFile exists and is a file, it copies oldFile into newFile through a FileInputStream and FileUtils.writeStreamToFile, deletes oldFile, and logs the deletion. A FileNotFoundException is logged with the store name, and in every case newFile is returned.

None of this is wrong, but the method mixes a pure mapping with two side effects. A reader has to trace the whole body to see that the returned file depends only on the subdirectory and the store name. The migration branch is long, nested and guarded by exists() and isFile() together. The condition parent.exists() == false also reads worse than a plain negation.

I want getKeyFile to state the mapping and nothing more: take the subdirectory for the store name, place the store name in it, make sure any flat leftover is moved, and return the file. That leaves two private helpers. getSubDir computes cacheDir/xx from the first two characters, creates it when missing with the same verbose log line, and returns it. moveFlatFile takes the store name and the target file, builds the flat path itself, and returns early unless that path is a file. The copy, delete and logging stay as they are. The helper takes the store name rather than the old File because the error message logs the store name as the key. Building the name back from the File would only match when the store name has no separators.

I also considered moving the subdirectory creation and the mkdirs call in prepareCacheDir into one shared directory helper. The two use mkdir and mkdirs respectively. Unifying them would change what happens when the cache directory has disappeared under a running cache, and that is not a simplification, so I leave prepareCacheDir alone. Replacing the copy-and-delete with a rename would also be tidier, but it changes how the move behaves on failure, so the migration logic moves unchanged.

The order of operations has to hold, because the substring call is where a short name fails. At present substring runs first, before any File is built or any directory is touched. In the new getKeyFile the first call is getSubDir, whose first act is that substring. So a one-character name such as "a" still throws StringIndexOutOfBoundsException before anything reaches the disk. After that come directory creation, building newFile and the migration, in the same sequence as now. Building oldFile later than before makes no difference because constructing a File has no side effect.

Dropping exists() from the migration guard is safe. File.isFile() returns false for a path that does not exist, so oldFile.exists() && oldFile.isFile() and !oldFile.isFile() followed by an early return accept exactly the same paths. A directory that happens to sit at cacheDir/storeName is still skipped, as before.

As an example, take cacheDir /c and store name "abcdef", with a file present at /c/abcdef and no /c/ab. Under the current lines, /c/ab is created, /c/abcdef is copied to /c/ab/abcdef and deleted, and /c/ab/abcdef is returned. Under the new lines, getSubDir creates and returns /c/ab, moveFlatFile copies and deletes /c/abcdef, and getKeyFile returns /c/ab/abcdef. When /c/ab already exists and there is no flat file, both versions return /c/ab/abcdef without touching the disk. The opened input stream is still not closed inside the migration. That is unchanged here and is worth looking at on its own.

Nothing outside the method changes. getCacheFile still calls getKeyFile, so loadBytesWithKey, saveBytesWithKey and the subclass that turns cached URLs into URI paths get the same File objects. A test should pin down three cases: the returned path for a fresh name, the move of a flat file into its subdirectory with the flat file gone, and the exception for a one-character store name with no directory created. The existing comment above getKeyFile stays true, and each helper gets a short comment of its own.

@@ -29,34 +29,46 @@
 	 * cacheDir/ab/abcdef, and a file left at cacheDir/abcdef is moved there.
 	 */
 	private File getKeyFile(String storeName) {
-		String subDirName = storeName.substring(0, 2);
-		File oldFile = new File(this.cacheDir, storeName);
-		File parent = new File(this.cacheDir, subDirName);
-		if (parent.exists() == false) {
+		File newFile = new File(getSubDir(storeName), storeName);
+		moveFlatFile(storeName, newFile);
+		return newFile;
+	}
+
+	/**
+	 * Returns cacheDir/ab for the store name "abcdef", creating the directory when it is missing.
+	 */
+	private File getSubDir(String storeName) {
+		File subDir = new File(this.cacheDir, storeName.substring(0, 2));
+		if (!subDir.exists()) {
 			if (Logger.verbose)
 				Logger.d("subDir is not exit create : %s",
-						parent.getAbsolutePath());
-			parent.mkdir();
+						subDir.getAbsolutePath());
+			subDir.mkdir();
 		}
+		return subDir;
+	}
 
-		File newFile = new File(parent, storeName);
-		// The old flat file is copied into the subdirectory and then deleted; if opening it fails,
-		// it stays where it is and the new path is still returned.
-		if ((oldFile.exists()) && (oldFile.isFile())) {
+	/**
+	 * A file left flat at cacheDir/storeName is copied to newFile and then deleted; if opening it
+	 * fails, it stays where it is and newFile is still used.
+	 */
+	private void moveFlatFile(String storeName, File newFile) {
+		File oldFile = new File(this.cacheDir, storeName);
+		if (!oldFile.isFile())
+			return;
+
+		if (Logger.verbose)
+			Logger.w("oldFile is file, copy to newfile old %s new %s",
+					oldFile.getAbsolutePath(), newFile.getAbsolutePath());
+		try {
+			FileInputStream fileIn = new FileInputStream(oldFile);
+			FileUtils.writeStreamToFile(newFile, fileIn);
+			FileUtils.deleteFile(oldFile);
 			if (Logger.verbose)
-				Logger.w("oldFile is file, copy to newfile old %s new %s",
-						oldFile.getAbsolutePath(), newFile.getAbsolutePath());
-			try {
-				FileInputStream fileIn = new FileInputStream(oldFile);
-				FileUtils.writeStreamToFile(newFile, fileIn);
-				FileUtils.deleteFile(oldFile);
-				if (Logger.verbose)
-					Logger.d("delete file %s", oldFile.getAbsolutePath());
-			} catch (FileNotFoundException exception) {
-				Logger.e(exception, "get cache file error key = %s", storeName);
-			}
+				Logger.d("delete file %s", oldFile.getAbsolutePath());
+		} catch (FileNotFoundException exception) {
+			Logger.e(exception, "get cache file error key = %s", storeName);
 		}
-		return newFile;
 	}
 
 	public boolean clearCache() {
